The small overview map frames the chosen route badly. Only the longer side of the route's box gets breathing room, so a route almost as tall as it is wide can run right up to the other two edges, where its line and its start and end markers are cramped or cut off. Very short routes get practically no margin at all. The overview should show clear space on all four sides of any route, however short, while long sides keep today's margin. Drawing the overview should also leave the navigation manager's route bounding box unchanged.

The framing of the overview happens in showSmallRoute. It takes the Rect from getRouteBoundingBox, compares width with height, and stretches whichever is longer by 45 percent, half on each end. The shorter side is left exactly as it came. The result goes to fitWorldArea, so whatever this arithmetic leaves out is missing from the picture the driver sees.

That works when the route's box is much longer one way than the other and the small map has a similar shape, because fitting the long side leaves spare room across it. It stops working when the two sides are close. A box 1000 wide and 990 tall becomes 1450 wide and still 990 tall. If the small map view is twice as wide as it is tall, the height decides the zoom, and the route touches the top and bottom edges with nothing to spare.

The markers make this worse. A start or end point often lies on the edge of the route's box, since the ends of a line are frequently its extremes. The marker icon takes up screen space beyond the point it is pinned to, so a point on the very edge of the map probably gets a clipped icon. An overview that hides part of its destination marker fails at the one thing it is there for.

The second gap is short routes. The margin is purely proportional, so it shrinks with the route. A box of 20 by 10 gives 20 * 145 / 100 = 29, a surplus of 9, and 4 units on each end after integer division. The fitted area is then 28 by 10. A box with no extent at all gets no surplus and remains an empty area, which is a poor thing to ask any map to fit.

The third problem sits in the same statements: left, right, top and bottom are changed directly on the Rect the manager returned. If the manager hands out the same object each time, which still has to be checked, redrawing the overview widens an already widened box. A width of 1000 becomes 1450 on the first draw and 2102 on the second, and the route visibly shrinks in the small map for no reason the user can see.

I want one margin, computed once and applied to all four sides. I take it from the longer side and not from each side separately. A per-side percentage looks natural, but it gives a nearly straight east-west route almost nothing above and below, which is exactly where it needs room. Basing it on the longer side gives the thin direction the same space as the long one.

Keeping the percentage at 45 means the longer side comes out as it does today for ordinary routes. The present form multiplies by 145, divides by 100, subtracts the length and halves. Multiplying by 45, dividing by 100 and halving gives the same whole number for any non-negative length, because the subtracted length is itself a whole number. For 1000 both give 225. The shorter form also keeps the intermediate product smaller, which is a harmless bonus.

On top of that I set a floor of 100 world units per side. The file's getCenter scales coordinates by 100000, so a unit is probably a hundred-thousandth of a degree, and 100 of them are roughly a hundred metres. That seems a sensible minimum for a town street. The floor takes over when the longer side is below 445 units: at 444 the proportional margin is 99, and at 445 it reaches 100 by itself. Longer routes never notice it.

With these rules the box of 1000 by 600 goes from 1450 by 600 to 1450 by 1050. The near-square 1000 by 990 becomes 1450 by 1440, so it has 225 units free in every direction. The 20 by 10 box becomes 220 by 210, and a box without extent becomes 200 by 200 centred on its point, which is something a map can reasonably show.

There is a cost worth accepting. Where the shorter side decides the zoom, the route is drawn somewhat smaller than before, because its area has grown. For a long thin route in a view of ordinary proportions the zoom should hardly move, since the long side still decides and its length is the same. I prefer a slightly smaller route that is wholly visible to a larger one with its ends at the border.

I considered deriving the margin from the pixel size of the marker icons or the shape of the view. That would be more exact, but it needs the renderer's dimensions and scale, and nothing in this drawing path asks for them today. A margin in world units stays with the quantities the method already handles, and it treats opposite sides alike, so it does not matter which way the icon extends from its point.

To leave the manager's Rect alone I copy it and widen the copy. The framing moves out of showSmallRoute into a small helper that takes the box and returns the area, with the margin arithmetic in a second one. Any code that happened to read the box after a redraw and rely on the extra width would now get the plain route box. That is probably what such code wants, but the other users of getRouteBoundingBox should be looked at once.

The order of work in showSmallRoute does not need to move. The box is still read before the new overview route is built, and the fit still comes just ahead of the markers. I keep the existing assumption that right is not below left and bottom is not below top, since the current subtraction and addition on those fields depend on it too. The comments that describe widening only the longer side become false, so they have to be rewritten with the behaviour.

A test should pin the area handed to fitWorldArea for a wide box, a tall box, a near-square one and an empty one, with the same margin on all four sides each time. It should cover lengths of 444 and 445 to fix where the floor ends, though both give a margin of 100. The last check is that the Rect given by the manager has the same four values after the overview is drawn, and that drawing twice yields the same area.

@@ -5,6 +5,10 @@
  * marker overlays live until clearRouteOverLay drops them. showRoute(RouteBean) draws both maps.
  * showAllRoute draws only the main map, with the chosen route plus the other routes dimmed. The
  * arrow methods need the itemized overlay to exist already.
+ *
+ * The small map is framed so that the route has the same margin on all four sides. The margin
+ * follows the longer side of the route box and never drops below a fixed minimum, which leaves
+ * room for the start and end markers even on very short routes.
  */
 package com.ellaza.meldeza.launcher.common.util.navi;
 
@@ -48,6 +52,20 @@
      * 弱路况
      */
     private static final int TMC_ROUTE_STYLE_WEAK = 2;
+
+    /**
+     * 概览图放大比例, 百分比
+     * The longer side of the route box grows by this percentage on the small map, half of it at
+     * each end. The shorter side gets the same absolute margin.
+     */
+    private static final int OVERVIEW_EXTRA_PERCENT = 45;
+
+    /**
+     * 概览图每一边的最小边距
+     * Smallest margin on each side of the route box, in the world units of that box. It applies
+     * to short routes, where the percentage alone would leave almost no space.
+     */
+    private static final int OVERVIEW_MIN_MARGIN = 100;
 
     /**
      * The route currently shown on the small map. It is non-null only between showSmallRoute and
@@ -277,6 +295,9 @@
 
     /**
      * 实现概览的功能
+     * 路线四周留出相同的边距, 保证起点终点图标完整显示
+     *
+     * @param curRouteBean 需要概览的路线
      */
     private static void showSmallRoute(RouteBean curRouteBean) {
 
@@ -293,27 +314,9 @@
             o_smallRoute = null;
         }
 
-        // 放大比例
-        int scale = 45;
-
-        Rect bounds = NaviManager.getNaviManager().getRouteBoundingBox();
-        // Widens the longer side of the route box by 45%, half on each side, leaving the shorter
-        // side as it is. For example, a box 1000 wide and 600 tall gives 1000*145/100 = 1450, so
-        // 225 is added to each side of the width. This changes the Rect returned by
-        // getRouteBoundingBox in place.
-        if ((bounds.right - bounds.left) > (bounds.bottom - bounds.top)) {
-            int allDis = (bounds.right - bounds.left);
-            allDis = allDis * (100 + scale) / 100;
-            int addDis = (allDis - (bounds.right - bounds.left)) / 2;
-            bounds.left -= addDis;
-            bounds.right += addDis;
-        } else {
-            int allDis = (bounds.bottom - bounds.top);
-            allDis = allDis * (100 + scale) / 100;
-            int addDis = (allDis - (bounds.bottom - bounds.top)) / 2;
-            bounds.top -= addDis;
-            bounds.bottom += addDis;
-        }
+        // 概览图的显示区域, the route box itself stays as the manager returned it.
+        Rect overviewArea = getOverviewArea(NaviManager.getNaviManager().getRouteBoundingBox());
+
         o_smallRoute = new RouteOverlay(curRouteBean.routeBase);
         o_smallRoute.setStyleLoader(new RouteOverlayStyleLoader("route_style_sheet.json.png"));
         smallMapRenderer.addOverlay(o_smallRoute);
@@ -321,8 +324,9 @@
         // main-map routes.
         o_smallRoute.selectStyleClass("fly");
 
-        // Fits the small map to the widened box so the route has margin around it.
-        smallMapRenderer.fitWorldArea(bounds);
+        // Fits the small map to the widened area so the route and its markers have the same
+        // margin on every side.
+        smallMapRenderer.fitWorldArea(overviewArea);
 
         setSmallMapRouteStartAndEndOverLay();
     }
@@ -344,6 +348,40 @@
         }
         startOverLay.clean();
         addOverlay(startOverLay, NaviManager.getNaviManager().getPoiStart(), 2004);
+    }
+
+    /**
+     * 计算概览图的显示区域
+     *
+     * @param routeBounds 路线外框, 不会被修改
+     * @return 四周加上边距后的新区域
+     */
+    private static Rect getOverviewArea(Rect routeBounds) {
+        // All four sides move out by the same distance. For example, a box 1000 wide and 600 tall
+        // gets 225 on each side and becomes 1450 wide and 1050 tall.
+        int margin = getOverviewMargin(routeBounds.right - routeBounds.left,
+                routeBounds.bottom - routeBounds.top);
+        // Widens a copy, so drawing the overview again starts from the same route box.
+        Rect area = new Rect(routeBounds);
+        area.left -= margin;
+        area.top -= margin;
+        area.right += margin;
+        area.bottom += margin;
+        return area;
+    }
+
+    /**
+     * 计算概览图每一边的边距
+     *
+     * @param width 路线外框的宽
+     * @param height 路线外框的高
+     * @return 边距, 不小于最小边距
+     */
+    private static int getOverviewMargin(int width, int height) {
+        // The longer side decides, so a nearly straight route also gets space across its line.
+        int longerSide = Math.max(width, height);
+        int margin = longerSide * OVERVIEW_EXTRA_PERCENT / 100 / 2;
+        return Math.max(margin, OVERVIEW_MIN_MARGIN);
     }
 
     private static void addOverlay(OverLayPoints overLay, PoiFavorite poi, int drawableID) {
